A package request's type can only be set, never checked or read back. Any short value is accepted and goes to the server as it stands, so a typo such as 5 instead of 2 is only discovered when the server refuses the package. The parameter documentation also names only two kinds of identification, although three request types exist. Out-of-range request types should be rejected where they are set. Callers should be able to read back what a request holds and get a readable name for a request type when they report failures.

Today the class exposes three request type constants, FromCLSID, FromVName and FromIName, with the values 0, 1 and 2. The only way to put values into a request is `initialize(short, String, int)`. It stores the request type, component name and proxy into private fields without checking them. After that the data can only be serialized. There are no accessors, so a caller that builds a request and hands it on cannot ask what the request contains.

Callers in the program pass the type as a bare `(short) 2` rather than naming FromIName. They do this for the spawn request and for every package the package manager loads. Because `initialize` takes a plain short, nothing stops a wrong literal. A value like 5 is stored and written by `writeContent` through `o.process(mRequestType)`. The mistake only shows up later as a refused package on the server side, far from where it was made. That is the gap I want to close: the class knows the full set of valid types, so it should be the one to enforce it.

The javadoc on `initialize` makes this worse. It says the request type tells whether the component is identified by CLSID or as a table file phrase. That is two choices, but there are three constants. I am replacing that description with one that names all three constants, and adding a `@throws` clause for the new check.

For the check I am adding a public static `isValidRequestType(short)`. It returns true when the value lies between FromCLSID and FromIName inclusive. `initialize` calls it first and throws IllegalArgumentException with the message "Unknown package request type: " followed by the value. I put the check before `mGuid.initialize()` on purpose. A rejected call then leaves the object exactly as it was: same GUID, type, name and proxy. A caller that catches the exception still holds a consistent request and not a half-updated one. I considered clamping or silently falling back to a default type, but that would send a request the caller did not ask for, which is worse than failing loudly. I also considered turning the constants into an enum. That would break every caller that passes a short literal and would touch how the value is written, so it is off the table.

The range test relies on the constants being contiguous, which they are. The static helper also gives callers a way to check a value before building a request, for example when a type comes from configuration. I kept it next to the constants so the two stay in step if a fourth type is ever added.

For diagnostics I am adding `requestTypeName(short)`. It switches over the three constants and returns their names as strings. Any other value gives "Unknown(n)" with the number filled in. Switching on a short against `final static short` fields compiles because they are constant expressions. The helper never throws, so it is safe to call even for a value that was rejected.

Next come three accessors: `getRequestType`, `getComponentName` and `getServerProxy`. I name the last one after the `serverProxy` parameter of `initialize`, not after the `mClientProxy` field. That parameter name is what callers already see, and it keeps the pairing with `initialize` obvious. The field keeps its name, since nothing outside should care. The accessors return the values as stored. For a freshly constructed request they give FromCLSID, an empty string and 0, because the constructor ends with `initialize(FromCLSID,"", 0)`. That default passes the new check, so construction never throws.

Two examples show the effect. `initialize((short) 2, "Spawn", 1)` behaves the same before and after for serialization: type 2, name "Spawn", proxy 1 go on the wire in the same order. Afterwards, `getRequestType()` returns 2 and `requestTypeName` of it returns "FromIName". With `initialize((short) 5, "x", 0)`, the current code stores 5 and would write it. The new code throws IllegalArgumentException with "Unknown package request type: 5", and `requestTypeName((short) 5)` returns "Unknown(5)". Every call the package manager makes passes 2, so none of them changes behaviour.

Nothing about the serialized form moves. `writeContent`, `version` and `signature` stay untouched, and `clone` still gives the copy a fresh GUID while sharing the immutable name. The accessors on a clone therefore report the same type, name and proxy as the original. `readContent` keeps its assertion, since this message is still only ever written. I am also putting a short comment on the `mRequestType` field saying it always holds one of the three constants, because apart from the constructor's direct FromIName assignment `initialize` is the only writer and now enforces that.

A test should pin the following. The default constructor yields FromCLSID, "" and 0 through the accessors. Each of 0, 1 and 2 is accepted and read back unchanged. -1 and 3 are rejected with IllegalArgumentException. After a rejected call the previously set type, name and proxy are still returned. `requestTypeName` covers all three constants and an unknown value. A serialization round check with type 2 should show the same output as before.

@@ -8,9 +8,41 @@
  */
 public class PackageRequestDataMsg extends BaseDataMsg {
 
+	/** Request type FromCLSID: the component name is a CLSID. */
 	public final static short FromCLSID=0;
+	/** Request type FromVName. */
 	public final static short FromVName=1;
+	/** Request type FromIName. */
 	public final static short FromIName=2;
+
+	/**
+	 * Checks whether a value is one of the request types understood by the server.
+	 *
+	 * @param requestType	The value to check.
+	 * @return true if the value is FromCLSID, FromVName or FromIName.
+	 */
+	public static boolean isValidRequestType(short requestType){
+		return requestType>=FromCLSID && requestType<=FromIName;
+	}
+
+	/**
+	 * Returns the constant name of a request type, for use in diagnostics.
+	 *
+	 * @param requestType	The request type.
+	 * @return The name of the matching constant, or "Unknown(n)" for any other value.
+	 */
+	public static String requestTypeName(short requestType){
+		switch(requestType){
+		case FromCLSID:
+			return "FromCLSID";
+		case FromVName:
+			return "FromVName";
+		case FromIName:
+			return "FromIName";
+		default:
+			return "Unknown("+requestType+")";
+		}
+	}
 	
 	public PackageRequestDataMsg(){
 		mGuid=new GuidDataMsg();
@@ -24,16 +56,42 @@
 	/**
 	 * Sets the values for the server package request for the IBM SPSS Data Objects component.
 	 *
-	 * @param requestType      Identifies whether the referenced IBM SPSS Data Objects component is
-	 *                         identified by CLSID or as a table file phrase.
+	 * @param requestType      One of FromCLSID, FromVName or FromIName, identifying how the
+	 *                         referenced component is named.
 	 * @param componentName    The component CLSID or name of the table file phrase.
 	 * @param serverProxy 	A proxy handle for the message.
+	 * @throws IllegalArgumentException if requestType is not one of the known request types;
+	 *                         the request is left unchanged in that case.
 	 */
 	public void initialize(short requestType, String componentName, int serverProxy){
+		if(!isValidRequestType(requestType)){
+			throw new IllegalArgumentException("Unknown package request type: "+requestType);
+		}
 		mGuid.initialize();
 		mRequestType=requestType;
 		mName=componentName;
 		mClientProxy=serverProxy;
+	}
+
+	/**
+	 * @return The request type set by the last successful call to initialize.
+	 */
+	public short getRequestType(){
+		return mRequestType;
+	}
+
+	/**
+	 * @return The component CLSID or name set by the last successful call to initialize.
+	 */
+	public String getComponentName(){
+		return mName;
+	}
+
+	/**
+	 * @return The proxy handle set by the last successful call to initialize.
+	 */
+	public int getServerProxy(){
+		return mClientProxy;
 	}
 	
 	@Override
@@ -94,6 +152,7 @@
 	}
 
 	private GuidDataMsg mGuid;
+	/** Always one of FromCLSID, FromVName or FromIName; enforced by initialize. */
 	private short mRequestType;
 	private String mName;
 	/** Proxy handle sent with the request. */
